Task settings record a reviewer and an optional backup reviewer, but the value gives callers no way to reason about them. Every caller that wants to know whether a user reviews the task, which reviewers to offer it to, or who should take over when one of them is away has to compare the raw ids itself. That includes handling a missing backup and a backup that is the same user as the reviewer. Please add simple queries for these three questions, with that duplicate case counted as having no backup. Stored data and the serialized form must stay as they are.

The class is a small immutable value holding reviewerUserId, an optional backupReviewerId and a version. It has two constructors. The three-argument one stores whatever it is given without checks. The decoding one insists on the reviewer and version bits of seenMask and turns a missing backup bit into null. Besides equals, hashCode and toString there is no behaviour at all. The class knows what the reviewers are but answers no question about them.

That gap matters because the meaning of the two ids is not obvious from the fields. backupReviewerId may be null. It may also be the same number as reviewerUserId, because neither constructor rejects that. Code that wants to ask "is user 9 a reviewer here" or "who picks this up if user 7 is out" has to handle both cases. SaveTaskSettings builds these bodies, and the same id logic will probably end up repeated wherever the settings are read back.

I want three questions answered by the value itself. The first is whether there is a usable backup. The second is whether a given user is one of the reviewers. The third is the ordered list of distinct reviewers. A fourth, derived query gives the reviewer who should take the task when a given user cannot. A backup equal to the reviewer adds nobody to fall back on, so hasBackupReviewer treats it like null. The other methods all go through that one check, which keeps the rule in a single spot.

I considered rejecting a duplicate backup in the constructors instead. That would change what callers rightly pass today: the three-argument constructor is documented as unchecked, and SaveTaskSettings calls it. The decoding constructor could also start throwing on saved data that decodes fine now. Normalising the duplicate to null at construction would be quieter, but it would change equals, hashCode and toString for existing values, and then the serializer would skip or emit the backup differently. It checks backupReviewerId != null before encoding it. Interpreting the duplicate at query time leaves the stored fields, equality and the wire form exactly as they are.

The new methods are plain public final methods on the class, not fields. The serializer writes elements 0, 1 and 2 explicitly and reads them back into the four-argument constructor, so nothing about encoding or decoding moves. The hashCode comment still holds: reviewer 7, no backup, version 2 still hashes to 6729, since that method is not touched.

Take reviewer 7, backup 9, version 2. Today a caller has only the raw fields. With the new methods, hasBackupReviewer is true and isReviewer(9) is true. reviewerIds gives [7, 9]. fallbackReviewerFor(7) gives 9, fallbackReviewerFor(9) gives 7, and fallbackReviewerFor(3) gives 7, because the primary reviewer still handles the task when someone uninvolved is away. Now take reviewer 7, backup 7, version 2. The fields look as if there are two reviewers, but hasBackupReviewer is false and reviewerIds is just [7]. fallbackReviewerFor(7) is null, since nobody else is set. The null-backup case produced by the decoding constructor when bit 1 is missing behaves the same way: [7], and null as the fallback for 7.

The edge cases are null and the duplicate, and both go through hasBackupReviewer. isReviewer compares the reviewer first and only unboxes backupReviewerId after hasBackupReviewer has confirmed it is non-null, so there is no unboxing failure. reviewerIds returns an unmodifiable list, so callers cannot push ids into what should be a read-only view of an immutable value. The list is freshly built each call, which is cheap for at most two elements. The fallback method returns Integer so that "nobody" can be expressed as null. That matches how the class already represents an absent backup.

Supporting changes are small. The list method needs java.util.ArrayList, Collections and List, which I add as imports below the existing ones. The header comment describes the class, so I extend it to say that the queries treat a duplicate backup as no backup. Otherwise a reader of the fields and a reader of the methods would draw different conclusions. No other comment becomes false: the seenMask comments still describe the decoding constructor exactly.

A test should pin the three shapes of input: a distinct backup, a null backup, and a backup equal to the reviewer. For each it should check hasBackupReviewer, isReviewer for the reviewer, the backup and an outsider, reviewerIds, and fallbackReviewerFor for each of those users. It should also confirm that reviewerIds rejects modification. A round-trip check through the serializer should show that a body with backup equal to reviewer still encodes element 1 and decodes to an equal value, proving the interpretation lives only in the queries.

@@ -2,7 +2,8 @@
  * Holds reviewer settings for a task as an immutable value: a required reviewer id and version,
  * plus an optional backup reviewer. The three-argument constructor stores values unchecked. The
  * decoding constructor requires the reviewer and version bits and sets the backup to null when its
- * bit is absent.
+ * bit is absent. The query methods treat a backup equal to the reviewer as no backup at all, so
+ * callers get the distinct reviewers in order and the one to hand a task to when a reviewer is away.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
 import internal.SerializerUtils;
 import kotlin.jvm.internal.Intrinsics;
 import serial.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class TaskSettingsBody {
@@ -24,6 +29,19 @@
         this.reviewerUserId = reviewerUserId;
         this.backupReviewerId = backupReviewerId;
         this.version = version;
+    }
+
+    // A backup that is null or the same user as the reviewer adds nobody to fall back on.
+    public final boolean hasBackupReviewer() {
+        Integer backupReviewer = this.backupReviewerId;
+        return backupReviewer != null && backupReviewer.intValue() != this.reviewerUserId;
+    }
+
+    public final boolean isReviewer(int userId) {
+        if (userId == this.reviewerUserId) {
+            return true;
+        }
+        return hasBackupReviewer() && this.backupReviewerId.intValue() == userId;
     }
 
     @Override
@@ -65,6 +83,28 @@
         return ObjectHelpers.finishInt(sb, this.version, ")");
     }
 
+    // Reviewers in the order a task is offered to them: the reviewer first, then a distinct backup.
+    public final List<Integer> reviewerIds() {
+        List<Integer> ids = new ArrayList<>(2);
+        ids.add(Integer.valueOf(this.reviewerUserId));
+        if (hasBackupReviewer()) {
+            ids.add(this.backupReviewerId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Who takes the task when unavailableUserId cannot review it, or null when nobody else is set.
+    // Any user other than the reviewer, the backup included, falls back to the reviewer.
+    public final Integer fallbackReviewerFor(int unavailableUserId) {
+        if (unavailableUserId != this.reviewerUserId) {
+            return Integer.valueOf(this.reviewerUserId);
+        }
+        if (hasBackupReviewer()) {
+            return this.backupReviewerId;
+        }
+        return null;
+    }
+
     // Each bit of seenMask marks a field that was present in the decoded input.
     public TaskSettingsBody(int seenMask, int reviewerUserId, Integer backupReviewerId, int version) {
         // 5 is bits 0 and 2, reviewerUserId and version. Bit 1 (value 2) is backupReviewerId,
